Both dating news list tests spell out the same mechanics by hand: polling the adapter for a row count, draining the main looper before looking up a row, and casting a view to read its text. The explanation of why the looper must be drained sits in the activity test only, so the course test does the same step with no reason given. Make these repeated steps exist once, with the explanation beside them, so each test reads as what it checks. Every existing check, expected value and order of steps must stay as it is.

Both tests follow the same path through a list screen. They wait on Backend.idleUntil with a lambda that compares list.getAdapter().getItemCount() to a number, read tv_title through a cast to TextView, drain the main looper, and fetch the view holder at position 0 to read one of its text views. The wait is written three times, with 2, 3 and 1 as the expected counts. The looper drain plus lookup is written twice, and the cast followed by getText().toString() four times.

The repetition has a cost beyond length. The drain matters because findViewHolderForAdapterPosition can return null until the RecyclerView has laid out its rows, and that is explained only where the activity test does it. In the course test the same call stands bare, and somebody tidying up could take it for a leftover. The lookup there is also split across two lines inside an assertion, so the drain and the call that depends on it are not obviously a pair. Putting the two in one place makes it hard to have the lookup without the drain.

I want three small static helpers next to the tests. The first, text, takes a TextView and returns its string. The second, awaitRows, takes the list and a count and does the wait. The third, rowAt, drains the looper and then returns the view holder at a position, and the existing explanation moves into its comment. Each covers one mechanical step and none of them asserts anything, so the expected values stay in the test bodies where a reader looks for them.

I considered having text take a root and a view id, which would shorten the calls a little more. The title is looked up on an activity, though, and the row text on an item view, and those two share no type that offers findViewById, so that would need two overloads. Passing the found view avoids this. Because the parameter is a TextView, the generic result of findViewById is inferred as one and the explicit casts can go. If a layout held some other kind of view under that id, the test would still fail with a ClassCastException, as it does with the cast.

I also considered folding the looper drain into the wait, so that one call would give a list that is both filled and laid out. That would change when things run: in the activity test the drain would move ahead of the title and query parameter checks, and it would also happen after the second page, where nothing drains explicitly today. Keeping the wait and the lookup apart leaves the sequence of steps as it is. A shared set-up method suits this even less, since the two screens are different classes.

Take the first page of the activity test. Today the lambda is satisfied once the adapter reports 2, and later the holder at position 0 gives 七夕联谊会 from tv_type_1_info. With the helpers, awaitRows(list, 2) evaluates the same comparison with count equal to 2, and text applied to the same view of rowAt(list, 0) gives the same string. In the course test, position 0 still has to show 婚姻家庭课堂 in tv_type_3_info, now through the same two helpers.

The wait after loading more needs the most care, because its exact number carries meaning. A count of 3 shows that the second page is appended, whereas a list that replaced its rows would hold 1. The helper therefore has to keep strict equality: relaxing it to at least the count would let a list with duplicated rows through. The comment about three rather than one stays directly above the call, where the number is still visible.

The view holder remains the return type of rowAt, since the activity test goes on to tap first.itemView and that line can stay untouched. The imports stay as they are too, because Looper, TextView and shadowOf are all used by the helpers. No new test case is called for: the two existing tests exercise all three helpers, and their assertions are what should pin down that nothing has moved.

@@ -63,6 +63,25 @@
                 + ",\"list\":[" + String.join(",", rows) + "]}}";
     }
 
+    /** Reads the text a view shows at the moment. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Waits until the list holds exactly count rows, no fewer and no more. */
+    private static void awaitRows(RecyclerView list, int count) {
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Finds the laid-out row at a position. Draining the main looper lets the RecyclerView lay out
+     * its rows; before that, findViewHolderForAdapterPosition can return null.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void datingActivitiesOfMyUnionArePagedAndOneOpensInTheWebScreen() {
         UserInfoManager.setCheckLaborId(app, "L100");
@@ -71,18 +90,15 @@
                 news("n2", "单身青年交友", "")));
         MarryAtyActivity activity = Robolectric.buildActivity(MarryAtyActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("婚恋活动", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        awaitRows(list, 2);
+        assertEquals("婚恋活动", text(activity.findViewById(R.id.tv_title)));
         // The union id stored at the start is passed as the oId query parameter, limiting the
         // search to the user's own union.
         assertEquals("L100", backend.last(NEWS + "marriage_activity").param("oId"));
         assertEquals("1", backend.last(NEWS + "marriage_activity").param("page"));
 
-        // Draining the main looper lets the RecyclerView lay out its rows; before that,
-        // findViewHolderForAdapterPosition can return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("七夕联谊会", ((TextView) first.itemView.findViewById(R.id.tv_type_1_info)).getText().toString());
+        RecyclerView.ViewHolder first = rowAt(list, 0);
+        assertEquals("七夕联谊会", text(first.itemView.findViewById(R.id.tv_type_1_info)));
         tap(first.itemView);
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebLinkActivity.class.getName(), web.getComponent().getClassName());
@@ -102,7 +118,7 @@
         loadMore(activity.findViewById(R.id.smartRefresh), list);
         // A count of three rather than one shows that the second page is appended to the first
         // instead of replacing it.
-        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        awaitRows(list, 3);
         assertEquals("2", backend.last(NEWS + "marriage_activity").param("page"));
     }
 
@@ -113,12 +129,10 @@
         backend.answer(NEWS + "marriage_course", page(1, 1, news("c1", "婚姻家庭课堂", "")));
         MarryClassActivity activity = Robolectric.buildActivity(MarryClassActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("婚恋课堂", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitRows(list, 1);
+        assertEquals("婚恋课堂", text(activity.findViewById(R.id.tv_title)));
         // Course rows put their title in tv_type_3_info, a different view from the tv_type_1_info
         // used by activity rows.
-        assertEquals("婚姻家庭课堂", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_type_3_info)).getText().toString());
+        assertEquals("婚姻家庭课堂", text(rowAt(list, 0).itemView.findViewById(R.id.tv_type_3_info)));
     }
 }
